The follow-the-anchor prompt has no pacing across rooms. Every room the viewer enters can produce its own prompt ten seconds later. Someone who swipes through several rooms in a row gets a prompt in each of them, possibly a few seconds after closing the last one.

The prompt should be paced per session:
- A new prompt should not appear until a fixed interval has passed since the previous one. A prompt that comes too early should wait and be re-checked, not be lost.
- Only a limited number of rooms should be prompted before the session is reset.

Today `start` posts `runnable` on the main handler with `DELAY_TIME`, which is ten seconds. When it fires, the runnable reads `liveActivity.liveData` and returns early in these cases:
- the room is the fixed id;
- the heed status is 1 or 3;
- there is no anchor info;
- the room id is empty;
- the room is the user's own;
- `roomIds` already contains the room.

If every check passes, `showMe` records the room in `roomIds` and queues the dialog through `MyDialogManager`. The only memory across rooms is `roomIds`, and it answers one question: has this particular room been prompted already? Nothing relates one prompt to the next.

This gives a poor experience when the viewer moves between rooms. The activity calls `start(this, collect)` on the shared instance, and `start` cancels and reposts the runnable. Each new room therefore gets a fresh ten-second timer and, if its checks pass, a fresh prompt.

Take a prompt in room A at elapsed time 100000 ms, then a switch to room B at 130000 ms. Room B's prompt fires at 140000 ms, forty seconds after the first. Room C and room D would each get one too. Nothing here limits how often prompts arrive or how many arrive in a session.

I want two rules, both measured from the session that `init` starts (`StartPresent` calls `init`, which clears `roomIds`).

The first rule is a minimum interval between prompts; I pick three minutes. When the runnable would otherwise show a prompt too soon, it should post itself again for the rest of the interval instead of returning. When it fires again, all the checks run afresh.

Re-checking matters. In the meantime the viewer may have followed the anchor, which changes the heed status. They may also have left for another room. Deferring the whole runnable, rather than saving the decision it made earlier, keeps every existing rule authoritative.

The second rule is a cap on how many rooms get prompted; I pick three. Once the cap is reached, the runnable simply returns.

For the cap I count `roomIds.size()` instead of keeping a separate counter. `roomIds` is already the file's record of rooms that hold a queued prompt. `MyDialogManager` removes a room from `roomIds` again, probably when a queued guide dialog is dropped without being shown. If I count through `roomIds`, such a withdrawn prompt frees its slot automatically, and I need no extra hook in the dialog manager.

A private counter incremented in `showMe` would miss that removal. It would let a prompt the user never saw use up the session allowance.

The interval is different. It needs the time of the last prompt, which `roomIds` cannot give me. I add a `lastShowTime` field, stamped in `showMe` right beside `roomIds.add(room_id)`, and reset to a "never shown" sentinel in `init`.

I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a user who changes the device clock cannot make the interval negative or huge. The value only makes sense until the device reboots, and the session lives only within one process.

A withdrawn prompt does not roll back `lastShowTime`. I accept that: the interval then counts from the moment the prompt was queued, which is a conservative choice.

Where the new checks sit matters. I put both after the existing early returns, just before `showMe()`. A room that would never be prompted anyway — the user's own room, an already-followed anchor, or a room already in `roomIds` — must not take part in the deferral.

Within that spot, the session cap comes before the interval check. Once the limit is reached, there is no point rescheduling a prompt that can never appear.

Rescheduling from inside the lambda raises a language problem. The lambda initialises the field `runnable` itself, and Java rejects a reference to `runnable` by simple name inside its own initialiser.

To get around that, I move the "remove then post" pair out of `start` into a small private `schedule(long delay)` method. A method body may refer to the field freely.

`start` calls `schedule(DELAY_TIME)`, which keeps today's behaviour of restarting the ten-second wait on repeated calls. The runnable calls `schedule(remaining)` when it has to wait. I move the comment about restarting the wait along with that code so it stays accurate.

`destroy` still removes callbacks for `runnable`, so a pending deferred post is cancelled on exit just like the ordinary one, and that comment stays true.

`lastShowTime` is deliberately not reset in `destroy`. Leaving one live room and entering another should not reopen the interval. Only `init` begins a new session.

There is one interaction with `start` worth stating. If a deferred post is waiting and the viewer enters another room, `start` replaces it with the usual ten-second post. When that fires, the interval check defers again if needed. The effective wait is therefore the longer of ten seconds in the room and the remaining interval, which is what I want.

The remaining-time helper returns 0 when nothing has been shown yet. It also returns 0 when the elapsed time has reached the interval. Otherwise it returns the interval minus the elapsed time, which is always positive, so the deferral never posts with a zero or negative delay.

Back to the example. Room A is prompted at 100000 ms, so `lastShowTime` is 100000. Room B's runnable fires at 140000: elapsed is 40000, below the 180000 interval, so it reposts for 140000 ms. At 280000 it fires again and re-reads the live data. If the viewer is still in B and has not followed, the prompt is queued and `lastShowTime` becomes 280000. Under the current lines, B would have been prompted at 140000.

Now take a fourth room after A, B and C have all been prompted. `roomIds.size()` is 3, so the runnable returns without prompting. Before, it would have prompted. If the dialog manager had withdrawn C's entry, the size would be 2 and the fourth room could still be prompted once its interval had passed.

The class header comment describes the gating rules, so I extend it to cover the pacing and the deferral.

A test should check these cases:
- a first prompt after `init` is not delayed beyond the ten seconds;
- a second room inside the interval is reposted with exactly the remaining time, not dropped;
- the deferred run rejects a room whose heed status has become 1 in the meantime;
- once three rooms are recorded, a fourth is not prompted;
- removing a room from `roomIds` frees a slot;
- `init` clears both `roomIds` and the interval.

@@ -3,12 +3,17 @@
  * current live room. When the delayed runnable fires, it reads the activity's live data and gives
  * up if any check fails. The room must not be the fixed id, the heed status must not be 1 or 3,
  * and the room must not be the user's own. No prompt may already have been recorded for the room
- * since init last cleared roomIds. A single lazy instance holds the activity and listener: start
- * supplies them, and destroy cancels the pending callback and drops both.
+ * since init last cleared roomIds. Prompts are also paced across rooms within a session: no more
+ * than MAX_PROMPTS_PER_SESSION rooms may hold a recorded prompt, and a new prompt waits until
+ * MIN_PROMPT_INTERVAL has passed since the previous one. A prompt that comes too early is posted
+ * again for the remaining time and every check runs afresh, rather than being dropped. A single
+ * lazy instance holds the activity and listener: start supplies them, and destroy cancels the
+ * pending callback and drops both.
  */
 package cn.sollator.com.kit.utils;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.brimetec.chat.kit.bean.ConcernGuideDialogData;
@@ -39,6 +44,8 @@
 
     // 房间id集合
     public static Set<String> roomIds = new HashSet<>();
+    // Elapsed realtime of the last queued prompt, or NEVER_SHOWN since init.
+    private long lastShowTime = NEVER_SHOWN;
     private LivePlayActivity liveActivity;
     private String room_id;
     private String anchor_id;
@@ -53,6 +60,8 @@
         {
             roomIds.clear();
         }
+        // A new session starts without a previous prompt, so the first one is not held back.
+        lastShowTime = NEVER_SHOWN;
     }
     public void destroy()
     {
@@ -66,14 +75,27 @@
     {
         this.liveActivity = liveActivity;
         this.clickListener = clickListener;
+        schedule(DELAY_TIME);
+    }
+
+    private void schedule(long delay)
+    {
         // The earlier callback is removed before posting, so repeated start calls restart the
-        // ten-second wait instead of queueing several prompts.
+        // ten-second wait instead of queueing several prompts, and a deferred run replaces itself.
         MyApp.getMainHandler().removeCallbacks(runnable);
-        MyApp.getMainHandler().postDelayed(runnable, DELAY_TIME);
+        MyApp.getMainHandler().postDelayed(runnable, delay);
     }
 
     // 十秒
     private final int DELAY_TIME = (10*1000);
+
+    // Shortest gap between two prompts in one session: three minutes.
+    private static final long MIN_PROMPT_INTERVAL = (3*60*1000L);
+
+    // Most rooms that may hold a recorded prompt in one session.
+    private static final int MAX_PROMPTS_PER_SESSION = 3;
+
+    private static final long NEVER_SHOWN = -1L;
 
     private Runnable runnable = ()->{
         if(liveActivity == null)
@@ -128,9 +150,50 @@
         {
             return;
         }
+
+        // Rooms that still hold a recorded prompt count towards the session limit, so a prompt
+        // that MyDialogManager withdraws from roomIds frees its slot again.
+        if(reachedSessionLimit())
+        {
+            return;
+        }
+
+        // Too soon after the previous prompt: wait out the rest of the interval and run every
+        // check again, since the room or the heed status may have changed by then.
+        long remaining = remainingInterval();
+        if(remaining > 0)
+        {
+            schedule(remaining);
+            return;
+        }
         showMe();
     };
 
+    /**
+     * Whether the rooms holding a recorded prompt have reached the session limit.
+     */
+    private boolean reachedSessionLimit()
+    {
+        return roomIds.size() >= MAX_PROMPTS_PER_SESSION;
+    }
+
+    /**
+     * Milliseconds still to wait before another prompt may be queued, or 0 when it may be queued now.
+     */
+    private long remainingInterval()
+    {
+        if(lastShowTime == NEVER_SHOWN)
+        {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        if(elapsed >= MIN_PROMPT_INTERVAL)
+        {
+            return 0;
+        }
+        return MIN_PROMPT_INTERVAL - elapsed;
+    }
+
     private void showMe()
     {
         if(liveActivity == null)
@@ -138,8 +201,9 @@
             return;
         }
         // The room is recorded before the dialog is queued, so a later run for the same room stops
-        // at the roomIds check.
+        // at the roomIds check. The time is stamped here too, so the next room waits out the interval.
         roomIds.add(room_id);
+        lastShowTime = SystemClock.elapsedRealtime();
         KeyBoardUtils.hideSoftKeyboard(liveActivity);
         // In portrait, the full-screen controller's input dialog is dismissed if that whole chain
         // of objects exists.
